Panel reordering in the multi-panel synchronizer is unreliable. A panel's tab position is taken from its place in the chosen group list. That list can contain groups with no panel, repeated names, or closed entries, so a panel can be sent to a position past the last shown tab. Panels are also moved in panel order rather than target order, so a later move can undo an earlier one. The shown panels should end up contiguous, in exactly the order of the chosen groups, whatever the chooser returns. Selection handling and restore/close behaviour stay as they are.

On each cycle, `model2validgui` loops over `i` from 0 to `getPanelCount()`. It reads `getPanelName(i)`, restores or closes the panel when its membership in the chosen groups has changed, and then, if the panel is open, calls `indexOfTab(visibleGroups, panelName)` and hands that index to `setIndexOfTab`. The tab position is therefore the panel's raw index in the array the chooser returns.

That raw index is only correct when every entry in the chosen list has exactly one matching panel and that panel is open. Nothing guarantees this. A chooser can name a group the view has no panel for, and it can list a name twice. Take the groups {"X", "B", "A"} with panels "A" and "B" and no "X". Today "A" gets index 2 and "B" gets index 1, yet only two tabs are shown, so index 2 points past the end. Depending on the subclass, that probably throws or is clamped, and either way the order is wrong. Under the new code, "B" goes to 0 and "A" goes to 1.

The second weakness is the order of the moves. They follow panel order, not target order. If `setIndexOfTab` removes a tab and reinserts it at a position, which is probably what both the tabbed-pane and the view-window implementations do, then a later move can push an earlier-placed tab out of its slot. The loop also calls `getPanelName(i)` after earlier panels may already have moved. If a subclass answers that by current position rather than by a stable model index, the loop can probably visit one panel twice and skip another. One subclass names its parameter `modelIndex` and the other `pos`, so I do not want the algorithm to depend on which reading holds.

My fix has two phases. First I read all panel names into an array before anything is restored, closed or moved. The restore/close loop then runs over that snapshot, with the same `contains` test and the same `open[i]` flag checks as before. `restore` and `close` are still called only when a panel's state flips, so that behaviour does not change. This also means `getPanelCount()` is read once per cycle rather than on every iteration.

In the second phase I build the target order. I walk `visibleGroups` in order, and for each entry I look for the first panel in the snapshot that is open, not yet placed, and matches under `isSameItem`. Matching panels are appended to a list, and I then call `setIndexOfTab(name, pos)` for pos = 0, 1, 2 and so on. Placing front to back is what makes this sturdy. When the panel for position p is moved, positions 0 to p-1 already hold their final tabs, and the moving tab sits at index p or later. A remove-and-insert therefore cannot disturb the settled prefix. The positions also count only panels that are placed, so they never exceed the number of open tabs.

The code suggests two other approaches. One is to keep the per-panel loop and subtract, for each panel, the number of earlier list entries that have no open panel. That fixes the out-of-range index but still moves tabs in panel order, so the interference problem remains. The other is to sort the panels and hand the whole order to the subclass at once, but that needs a new abstract method. Both existing subclasses would then have to implement it, and I want them to compile unchanged. Front-to-back placement through the existing `setIndexOfTab` needs nothing new from subclasses.

Repeated names sort themselves out through the "not yet placed" check. For groups {"A", "A", "B"}, the first "A" places panel "A" at 0. The second "A" finds no unplaced match and is skipped. "B" then lands at 1. The current code would send "B" to index 2. A null entry keeps its meaning through `isSameItem`: it matches the panel named after the default group or after the domain class's name. If the list also names that default group explicitly, whichever entry comes first places the panel and the other is skipped. Under the old code that same case simply used the first index `indexOfTab` found, so this matches it.

Every open panel gets placed, because a panel only stays open when `contains(visibleGroups, panelName)` is true. That means some entry matches it, and the walk will reach that entry. An empty chosen list closes every open panel and places nothing, exactly as before. When the chosen list is already a clean permutation of the panels, the final order is the same as today. For groups {"B", "A"} with panels "A" and "B", the old code issues A→1 then B→0, and the new code issues B→0 then A→1. Both give [B, A].

The helper that computes the order gets its own protected method. Subclasses that need a different matching rule can then override `isSameItem` and have it apply consistently, and the selection of panels stays separate from the calls that move them. `indexOfTab` stays as it is. It is protected, may be used elsewhere, and still answers a lookup question correctly.

The selection handling after the loop is untouched: if tab 0 was selected before the update, index 0 is selected again. The file header comment currently says the method "moves each open panel to its group's position", which will no longer be accurate, so I rewrite that sentence to describe the snapshot and the front-to-back placement. The inline comment with the {"B", "A"} example disappears along with the per-panel move. A new comment with the {"X", "B", "A"} example takes its place where the placement happens. Two imports for the list type are needed.

A test should use a stub subclass that keeps its tabs in a list, with remove-and-insert semantics for `setIndexOfTab` and positional `getPanelName`. It should check that {"X", "B", "A"} over panels A and B yields [B, A] with no out-of-range call, that {"C", "B", "A"} over three panels yields exactly [C, B, A], that {"A", "A", "B"} yields [A, B], and that `restore` and `close` are still each called once per actual state change over two consecutive cycles.

@@ -2,10 +2,11 @@
  * Shows, hides and reorders named panels so they match the group names that a chooser method
  * returns for the domain object or proto class. The constructor registers the synchronizer with
  * DisplaySyncManager. `init` must run before `model2validgui`, because it allocates the per-panel
- * open flags. On each cycle, `model2validgui` compares every panel name against the chosen groups.
- * It calls `restore` or `close` only when a panel's state changes, then moves each open panel to
- * its group's position. Subclasses supply the concrete panel operations through the abstract
- * methods.
+ * open flags. On each cycle, `model2validgui` first reads every panel name, then compares each
+ * against the chosen groups. It calls `restore` or `close` only when a panel's state changes.
+ * Afterwards it lays out the open panels front to back in the order of the chosen groups, so that
+ * tab positions count only panels that are actually shown. Subclasses supply the concrete panel
+ * operations through the abstract methods.
  */
 package garvavex.guiadapter;
 
@@ -14,6 +15,8 @@
 import garvavex.util.ReflectionUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMultiPanelSynchronizer extends AbstractReadonlySynchronizer {
 
@@ -45,8 +48,14 @@
         int selectedIndexWas = getSelectedTabIndex();
         String [] visibleGroups = getVisibleGroups();
 
-        for (int i = 0; i < getPanelCount(); i++) {
-            String panelName = getPanelName(i);
+        // Panel names are read before anything is restored, closed or moved, so that the
+        // position-to-name mapping cannot shift while the loop runs.
+        String [] panelNames = new String[getPanelCount()];
+        for (int i = 0; i < panelNames.length; i++)
+            panelNames[i] = getPanelName(i);
+
+        for (int i = 0; i < panelNames.length; i++) {
+            String panelName = panelNames[i];
             if (contains(visibleGroups, panelName)) {
                 // Checking the flag keeps `restore` and `close` from being called again for a
                 // panel whose visibility did not change.
@@ -60,13 +69,15 @@
                 open[i] = false;
             }
 
-            if (open[i]) {
-                // A panel's position in the chosen list becomes its tab index. For example, with
-                // groups {"B", "A"}, panel "A" is moved to index 1.
-                int index = indexOfTab(visibleGroups, panelName);
-                if (index != -1) setIndexOfTab(panelName, index);
-            }
         }
+
+        // Open panels are placed front to back. Each call fixes one more leading position, so
+        // later placements do not disturb earlier ones, and positions count only panels that
+        // are shown. For example, with groups {"X", "B", "A"} and no panel "X", panel "B" goes
+        // to index 0 and panel "A" to index 1.
+        List<String> ordered = openPanelsInGroupOrder(visibleGroups, panelNames);
+        for (int pos = 0; pos < ordered.size(); pos++)
+            setIndexOfTab(ordered.get(pos), pos);
 
         // Reordering can move tabs around, so if the first tab was selected before the update,
         // index 0 is selected again.
@@ -105,6 +116,24 @@
 
     
 
+    protected List<String> openPanelsInGroupOrder(String [] visibleGroups, String [] panelNames) {
+        // Walks the chosen groups in order and picks, for each entry, the first open panel that
+        // matches it and has not been picked yet. Entries without a panel and repeated entries
+        // are skipped, so the result holds every open panel exactly once.
+        List<String> ordered = new ArrayList<String>();
+        boolean[] placed = new boolean[panelNames.length];
+        for (String group : visibleGroups) {
+            for (int i = 0; i < panelNames.length; i++) {
+                if (open[i] && !placed[i] && isSameItem(group, panelNames[i])) {
+                    ordered.add(panelNames[i]);
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
     protected abstract void restore(String panelName);
     protected abstract void close(String panelName);
     protected abstract String getPanelName(int pos);
